Let a widget crop go back to its starting position and size while still pointing at the same source widget. Today only a brand-new crop has the starting values, and that also replaces the source widget id. The caller should learn whether anything changed.

The no-argument constructor is the only constructor here that gives a crop its starting state, and it does everything at once: sourceWidgetId comes from MapUtils.currentTypeNameUpper(), width and height become 200, and x and y stay at the 0 they start with. Anyone who wants only the rectangle back has two poor choices. They can build a new crop and copy the id across, or assign four public fields and repeat the 200s in their own code.

I want the operation on the crop itself, as a resetRegion() method that touches x, y, width and height and never the id. Changing what the constructor does with the id is no option, because other code already puts new SettingsWidgetCrop() in place and relies on a complete default. Having the constructor call the new method keeps a new crop and a reset crop from drifting apart. The int constructor stays empty, since its comment says the fields are assigned afterwards.

Take a crop with id "A", x 10, y 0, width 50 and height 200. Replacing it with a new crop today gives 0, 0, 200, 200, but the id becomes whatever currentTypeNameUpper() returns. With resetRegion() the same object ends at 0, 0, 200, 200, still holds "A", and the call returns true. A second call finds all four values in place and returns false, so a caller can skip a pointless save. In the no-argument constructor the check sees width and height at 0, so it falls through and sets 200 by 200 as before; the result is simply ignored there.

The method changes the object in place, as the existing setters that assign crop.width and crop.x do. Whether a screen redraws after that still has to be checked when a button is wired to it. A test should pin down that the id survives, that one differing field is enough to return true, that a repeat returns false, and that a new crop is still 200 by 200 at 0, 0.

@@ -43,12 +43,26 @@
 
     public SettingsWidgetCrop() {
         sourceWidgetId = MapUtils.currentTypeNameUpper();
+        resetRegion();
+    }
+
+    // Leaves the fields unset; the serializer assigns each one afterwards.
+    public SettingsWidgetCrop(int i) {}
+
+    /**
+     * Puts the position and size back to those of a new crop and keeps sourceWidgetId, so the
+     * crop still points at the same widget. Returns false if the region already had those values.
+     */
+    public boolean resetRegion() {
+        if (x == 0 && y == 0 && width == 200 && height == 200) {
+            return false;
+        }
+        x = 0;
+        y = 0;
         width = 200;
         height = 200;
-    }
-
-    // Leaves the fields unset; the serializer assigns each one afterwards.
-    public SettingsWidgetCrop(int i) {}
+        return true;
+    }
 
     public static final class $serializer implements GeneratedSerializer<SettingsWidgetCrop> {
         public static final $serializer INSTANCE;
